Choosing a default store can leave more than one store marked as default. The previous default keeps its flag when no map marker matches its coordinates, and if several other stores are flagged, at most one is cleared. After a store is chosen or unchosen as default, no other store in the list should still be flagged, and any matching markers should show the unselected icon.

`setDefaultStore` toggles the flag on the chosen place, then looks through `adapter.currentList` for the first other place that still has `default_store` set. It next searches `storeListMapFragment.items` for a marker at that place's coordinates. The flag is cleared only inside the condition that requires both `currentDefaultStore` and `defaultStoreMarker` to be non-null. The cause of the problem is that condition: the marker is needed only to redraw an icon, yet it also decides whether the data is corrected. The `break` in the first loop adds a second gap, because any further flagged place is never examined.

Take a list where B is the default at latitude 43.6 and longitude 1.4, no marker has that position, and the user picks A. Under the present lines A becomes true, `currentDefaultStore` is B and `defaultStoreMarker` stays null, so the block is skipped and both A and B remain true. With the new lines B is set to false as soon as the loop reaches it, the marker search finds nothing, and no icon is redrawn. Now suppose B and C are both flagged, both have markers, and B comes first. At present only B is cleared and redrawn, while C stays flagged. The new loop handles both.

The smallest remedy would be to move the assignment out of the marker condition and keep the rest. That covers the missing marker, but it still stops at the first flagged place, so a list that already holds two defaults would keep one of them. Clearing and redrawing inside a single loop over `adapter.currentList` settles both cases and removes the two nullable variables that carried state between the steps. I keep the exact double comparison of coordinates and still stop at the first matching marker, since how markers are matched is a separate question.

The chosen place is still skipped by the `place2 != place` comparison, so its freshly toggled flag is left alone. Turning the default off goes through the same loop, so a leftover flag on another place is cleared then as well. That fits the null that is sent when the toggle turns the default off. The explicit null check on latitude is no longer needed, because the loop body always has a real place to compare against. The comment above the toggle mentions a check against `currentDefaultStore` that no longer exists, so it has to be reworded, and the `Marker` import goes because no declaration names that type any more.

A test should pin down the case without a marker: after A is chosen, A is true, B is false and `bindPlaceIcons` is not called. A second case should flag two other places with markers and expect both to be cleared, with one `bindPlaceIcons` call for each, passing false. A third should toggle the current default off and check that no place in the list is left flagged.

@@ -18,7 +18,6 @@
 import app.config4.MenuItem2
 import app.config4.TransitionStyle
 import app.core2.ServiceHelper
-import com.google.android.gms.maps.model.Marker
 import app.store.PrefCollector
 import app.storemap.RouteActionLambda
 import app.storemap.StoreFavoriteUpdater
@@ -205,42 +204,26 @@
     }
 
     fun setDefaultStore(place: Place) {
-        // The flag is toggled before the search below, so the loop skips this place itself; the
-        // place != currentDefaultStore check also keeps it from being cleared again.
+        // Only this place is toggled here; the loop below skips it and clears all the others.
         place.store.default_store = !place.store.default_store
 
         val storeListMapFragment = this.target as StoreListMapFragment
         val adapter = storeListMapFragment.mAdapter
 
-        var currentDefaultStore: Place? = null
-        // Takes the first other place still flagged as default, or null when there is none.
+        // Every other place still flagged as default loses its flag, with or without a marker.
         for (place2 in adapter.currentList) {
             if (place2 != place && place2.store.default_store) {
-                currentDefaultStore = place2
-                break
-            }
-        }
-
-        // Marker whose position matches the store that was the default before this change
-        var defaultStoreMarker: Marker? = null
-        // Coordinates are compared with exact double equality. When there is no previous default,
-        // latitude is null and no marker is chosen.
-        for (selectedMarker in storeListMapFragment.items) {
-            val latitude = currentDefaultStore?.store?.latitude
-            if (latitude != null && selectedMarker.position.latitude == latitude &&
-                selectedMarker.position.longitude == currentDefaultStore!!.store.longitude) {
-                defaultStoreMarker = selectedMarker
-                break
-            }
-        }
-
-        // The previous default is cleared only if both it and its marker were found; otherwise its
-        // flag stays set. For example, making A the default while B holds it clears B and redraws
-        // B's icon as unselected.
-        if (currentDefaultStore != null && defaultStoreMarker != null &&
-            place != currentDefaultStore) {
-            currentDefaultStore.store.default_store = false
-            storeListMapFragment.bindPlaceIcons(currentDefaultStore, defaultStoreMarker, false)
+                place2.store.default_store = false
+                // The marker is needed only to redraw the icon as unselected. Coordinates are
+                // compared with exact double equality.
+                for (selectedMarker in storeListMapFragment.items) {
+                    if (selectedMarker.position.latitude == place2.store.latitude &&
+                        selectedMarker.position.longitude == place2.store.longitude) {
+                        storeListMapFragment.bindPlaceIcons(place2, selectedMarker, false)
+                        break
+                    }
+                }
+            }
         }
         val storeSearchViewModel = storeListMapFragment.viewModel
         // Sends the store id when the place is now the default, and null when the toggle turned it
